The strict parser for impedance observations repeats every JSON field name that the writer already takes from shared constants, so a name changed on one side silently stops matching the other. Each field name should be defined once for reading and writing, with parsing results unchanged.

The Key object holds the JSON field names that toJson writes, but fromJsonStrict looks its fields up with its own string literals. The comment above Key admits this and asks whoever renames a field to do it in both places. Nothing enforces that. For an optional field a mismatch is quiet: the lookup finds nothing and the property becomes null. For dateTime, belongsTo and _id, which use the non-optional lookup, a mismatch probably makes the parse fail instead.

I want the parser to read through the same constants. Pulling the lookups into a table or a generic helper would be heavier, because the fields differ in lookup kind and in the function that converts them, and that variation is real. Only the names are duplicated, so only the names should move. I qualify them as CDMCIImpedancesObservation.Key because this parser is an extension on the companion, where the bare name Key does not resolve to the nested object. That makes a few lines longer, but it needs no import.

Take a document whose "channels" entry is an empty array. Today the literal "channels" finds it and the result is an empty list; Key.CHANNELS is also "channels", so the new lookup gives the same list. Now suppose someone changes that constant to "channelValues". With the literal in place, a freshly written document comes back with channels null, whereas with the shared constant the array is found again. Null entries inside the array still become Recognised(null), and a missing array still leaves channels null.

The comment on Key has to change as well, since its warning stops being true. It should instead say that saved documents keep the old name after a rename, a risk that sharing constants does not remove. CDMSerialised also restores objects through fromJsonStrict, so the spellings must stay exactly as they are. A round-trip test alone would miss an altered constant, so a test should also parse a map with hand-written field names and check every property.

@@ -36,8 +36,8 @@
     documentState
 ) {
     /**
-     * These are the JSON field names that toJson writes; fromJsonStrict spells the same names as
-     * literals, so any rename must be made in both places.
+     * These are the JSON field names that toJson writes and fromJsonStrict looks up. A rename here
+     * changes both sides at once, but documents already saved keep the old name.
      */
     object Key {
         const val CHANNELS = "channels"
@@ -179,44 +179,44 @@
                 // A missing array leaves channels null rather than DEFAULT_CHANNELS, because null
                 // is passed explicitly. Each null entry inside the array becomes Recognised(null)
                 // instead of being parsed.
-                val channels = tryLookupOptionalObjectArray("channels")
+                val channels = tryLookupOptionalObjectArray(CDMCIImpedancesObservation.Key.CHANNELS)
                     ?.map { (it?.let { CDMCIImpedance.fromJson(it) } ?: Recognised(null)) }
 
-                val refElectrodeFlagging = tryLookupOptionalElement("ref_ElectrodeFlagging")
+                val refElectrodeFlagging = tryLookupOptionalElement(CDMCIImpedancesObservation.Key.REF_ELECTRODE_FLAGGING)
                     ?.let(CDMOwnedIdentifier.Companion::fromJson)
 
-                val resultType = tryLookupOptionalElement("resultType")
+                val resultType = tryLookupOptionalElement(CDMCIImpedancesObservation.Key.RESULT_TYPE)
                     ?.let(CDMCIImpedancesObservationResult.Companion::fromJson)
 
-                val implantFamily = tryLookupOptionalElement("implantFamily")
+                val implantFamily = tryLookupOptionalElement(CDMCIImpedancesObservation.Key.IMPLANT_FAMILY)
                     ?.let(CDMPrivarioImplantFamily.Companion::fromJson)
 
-                val refDevice = tryLookupOptionalElement("ref_Device")
+                val refDevice = tryLookupOptionalElement(CDMCIImpedancesObservation.Key.REF_DEVICE)
                     ?.let(CDMRootIdentifier.Companion::fromJson)
 
                 // dateTime, belongsTo and _id use the non-optional lookup because their
                 // constructor parameters are non-nullable; the other fields use the optional
                 // lookups.
-                val dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime"))
+                val dateTime = CDMDateTime.fromJson(tryLookupElement(CDMCIImpedancesObservation.Key.DATE_TIME))
 
                 val belongsTo = CDMRootIdentifier.fromJson(
-                    tryLookupElement("belongsTo"))
+                    tryLookupElement(CDMCIImpedancesObservation.Key.BELONGS_TO))
 
                 val id = CDMRootIdentifier.fromJson(
-                    tryLookupElement("_id"))
-
-                val rev = tryLookupOptionalElement("_rev")
+                    tryLookupElement(CDMCIImpedancesObservation.Key.ID))
+
+                val rev = tryLookupOptionalElement(CDMCIImpedancesObservation.Key.REV)
                     ?.let(String.Companion::fromJson)
 
                 // The audit fields are read with the object lookup, unlike the other optional
                 // fields, which use the element lookup.
-                val lastModified = tryLookupOptionalObject("lastModified")
+                val lastModified = tryLookupOptionalObject(CDMCIImpedancesObservation.Key.LAST_MODIFIED)
                     ?.let(CDMAuditData.Companion::fromJson)
 
-                val originator = tryLookupOptionalObject("originator")
+                val originator = tryLookupOptionalObject(CDMCIImpedancesObservation.Key.ORIGINATOR)
                     ?.let(CDMAuditData.Companion::fromJson)
 
-                val documentState = tryLookupOptionalElement("documentState")
+                val documentState = tryLookupOptionalElement(CDMCIImpedancesObservation.Key.DOCUMENT_STATE)
                     ?.let(CDMDocumentState.Companion::fromJson)
 
                 // The persisted schema field is never read, so the result always gets the current
